After a sign-in, the repository reloads the account and the country list, maps them to the menu data and refreshes the cached profiles, sessions and verify data. That sequence is written out separately in login, completeLogin, facebookAuthFinish, googleAuthFinish and accountCurrent, and the profile methods repeat the account and country loading as well. Any new step has to be made in every copy, and a missed one leaves the ways of signing in behaving differently. We want this behaviour defined once and shared. Callers must notice nothing: same results, same request order, same cache writes, same failures.

The problem is repetition in the part of this class where repetition costs most. Five methods, accountCurrent, completeLogin, facebookAuthFinish, googleAuthFinish and login, each call profileApiService.accountCurrent, then getCountries, then ProfileMapping.accountResponseToMenuDataAccount with the same four arguments, and then write profiles, sessions and verify data into userUtilService. I compare the copies and they differ only in the name of a local variable, some stray spacing and what is returned at the end.

That matters because these writes define what the app believes about the signed-in user. If someone adds a fourth cache write to login and forgets googleAuthFinish, a user who signs in through the second route has a cache that is missing something, and nothing in the code flags it. The file header already speaks of one shared sequence, but today that is only a convention held up by five copies.

A second, smaller repetition sits underneath. accountProfileEdit, accountProfileEditSave and verifyPhoneNoCode also load the current account and the country list, in that order, and run the countries through CommonMapping.fromApiCountryList before mapping a profile. So the pair of requests occurs in eight methods, and two of those three profile methods are the same from the profile request to the final mapping.

I see three natural layers, then. The lowest loads the account and the mapped countries. On top of it, one function builds the menu and refreshes the cache, and another loads a profile and maps it for editing. accountProfileEditSave fits only the lowest layer, because its profile response comes from the update call and not from a read, so it keeps its own mapping line.

The obvious shortcut is to let the sign-in methods call the existing accountCurrent override. I reject that. The override is wrapped in safeApiCall and answers with userUtilService.asProfileContainer(), while the sign-in methods return the mapped menu. They would have to unwrap one result inside another and would still lack the value they owe their callers. The shared function should sit below the wrapper and return the menu, and accountCurrent can ignore that value and return the container as it does now.

Another option is a single function that also takes the token, or a lambda that obtains it. The token steps really do differ: one method finalizes with a single token, one with redirect, state and code, and completeLogin stores the token it is given. Folding those in would hide the one line that is worth reading in each method. I leave tokenManager.updateToken where it is, visibly before the reload, since the follow-up requests probably depend on the stored token.

Order needs care. In the present lines both requests finish before the mapping arguments are evaluated, so userUtilService.getVerificationData().statusDocs is read after the network calls and before setVerifyData overwrites the cache. If the new code read it earlier, a document status cached while the requests run could be lost. In the shared function that read stays an argument of the mapping call, after the pair is loaded, and the three writes come after the mapping has returned.

It is tempting to run the two requests concurrently now that they live together. I do not do it. It would change which request is sent when the first one fails: today a failing accountCurrent means getCountries is never called. Building the pair from two arguments keeps that, because Kotlin evaluates them left to right.

Take facebookAuthFinish with the token "t1", and suppose the cache holds verify data whose statusDocs is some value D. Under the present lines the calls are the finalize request, updateToken, accountCurrent, getCountries, the mapping with D, setProfiles, setSessions and setVerifyData, and the menu is returned. Under the new lines the finalize request and updateToken stand in the method, and the shared function performs the remaining six in the same order and hands back the same menu.

Now take accountProfileEdit with profile_id "42". Today it requests profile "42", then the account, then the countries, and maps the three with listGender. Afterwards the shared loader does exactly that with "42". verifyPhoneNoCode with profileId "42" first marks the number unverified and then follows the identical path, which is why those two can share it.

Failures deserve the same check. If getCountries throws during login, the token is already stored and none of the three cache writes has happened. That remains true, because the writes still depend on the mapped menu and the exception passes through the private functions to the safeApiCall around the method. I do not try to undo the stored token here; that would be a change callers could notice. The new functions carry no safeApiCall of their own, so a failure is wrapped once, as before.

On the Kotlin side, the functions can be private suspend functions with expression bodies, so their return types are inferred from the services and mappers and no new import is needed. let and also are inline, so calls inside them may suspend just as they can in the present bodies. The loader returns a Pair that is destructured at the point of use, which seems enough for two values that never leave this class.

Compatibility looks safe. Every override keeps its signature, and the constructor that the factory calls is untouched. Other files add extension functions on ProfileRepositoryImpl, such as createQuick and resetPassword, and none of those I know of shares a name with the new functions. It is possible that another extension repeats the reload itself; that still has to be checked, and until there is a reason to share it I keep the functions private. The header and the comment on accountCurrent need rewording, so that the explanation of the order and the caching sits with the code that now does it.

Tests should pin down the sequence and not the structure. With recording fakes, each of the five methods should show accountCurrent, getCountries and then the three cache writes exactly once for the reload, with updateToken ahead of them in the four sign-in methods. A case where getCountries fails should show no cache write. One more should prove that the statusDocs cached beforehand reaches the mapping, and a last pair should compare accountProfileEdit with verifyPhoneNoCode for the same profile id and expect equal profiles.

@@ -3,9 +3,10 @@
  * HTTP services, plus an optional card/location service, and mapping their responses into UI
  * models. Most suspend methods run their work inside safeApiCall on the injected dispatcher.
  * getListCountryPhoneCodes uses plain withContext instead, and the menu, legal, sign-up and
- * payout-method builders run synchronously. Login-style flows share one sequence: store the token,
- * reload the current account and the country list, map them to menu data, then push guest/host
- * profiles, sessions and verify data into userUtilService. Several list methods take the adapter's
+ * payout-method builders run synchronously. Login-style flows store the token and then call
+ * reloadAccountMenu, the one place that reloads the current account and the country list, maps
+ * them to menu data and pushes guest/host profiles, sessions and verify data into
+ * userUtilService. Several list methods take the adapter's
  * current items and return them updated after a server-side delete or default change.
  */
 package io.galrerio.rentals.refactor.api.repository
@@ -134,6 +135,49 @@
         listGenderValues()
     }
 
+    /**
+     * Loads the current account and then the country list, one after the other, and returns both
+     * with the countries already mapped. A failure in either request is thrown, so no caller goes
+     * on with half of the data. Call it inside safeApiCall.
+     */
+    private suspend fun loadAccountWithCountries() = Pair(
+        profileApiService.accountCurrent(),
+        CommonMapping.fromApiCountryList(profileApiService.getCountries())
+    )
+
+    /**
+     * Reloads the account for the token in use, refreshes the cached user data from it and returns
+     * the mapped menu. Both requests must succeed before anything is mapped or cached. Every
+     * login-style flow ends here, so a new step added here reaches all of them.
+     */
+    private suspend fun reloadAccountMenu() = loadAccountWithCountries().let { (current, countries) ->
+        // statusDocs is read from the verification data cached before this call, so document
+        // status carries over from the previous cache while the rest comes from the fresh
+        // response.
+        ProfileMapping.accountResponseToMenuDataAccount(
+            current,
+            countries,
+            listGender,
+            userUtilService.getVerificationData().statusDocs
+        )
+    }.also { menu ->
+        // These three writes replace the cached profiles, sessions and verify data.
+        userUtilService.setProfiles(menu.getProfileGuest(), menu.getProfileHost())
+        userUtilService.setSessions(menu.getSessions())
+        userUtilService.setVerifyData(menu.getVerifyData())
+    }
+
+    /**
+     * Loads one profile for editing, then the account and countries it is mapped with. The cached
+     * user data is not touched.
+     */
+    private suspend fun loadProfileForEdit(profileId: String) =
+        profileApiService.accountProfileEdit(profile_id = profileId).let { response ->
+            val (current, countries) = loadAccountWithCountries()
+
+            ProfileMapping.fromApiToProfile(response, current, countries, listGender)
+        }
+
     override suspend fun accountConfirmEmail(email: String) = safeApiCall(dispatcher) {
         profileApiService.accountConfirmEmail(
             ProfileEmailBody(
@@ -147,28 +191,11 @@
     }
 
     /**
-     * The account and country requests run one after the other. Both must succeed before anything
-     * is mapped or cached.
+     * Refreshes the cached user data without touching the token. The caller gets the container
+     * view of that cache, not the mapped menu itself.
      */
     override suspend fun accountCurrent() = safeApiCall(dispatcher) {
-        val current = profileApiService.accountCurrent()
-        val countries =  profileApiService.getCountries()
-
-        // statusDocs is read from the verification data cached before this call, so document
-        // status carries over from the previous cache while the rest comes from the fresh
-        // response.
-        val menu = ProfileMapping.accountResponseToMenuDataAccount(
-            current,
-            CommonMapping.fromApiCountryList(countries),
-            listGender,
-            userUtilService.getVerificationData().statusDocs
-        )
-
-        // These three writes replace the cached profiles, sessions and verify data. The caller
-        // gets the container view of that cache, not the mapped menu itself.
-        userUtilService.setProfiles(menu.getProfileGuest(), menu.getProfileHost())
-        userUtilService.setSessions(menu.getSessions())
-        userUtilService.setVerifyData(menu.getVerifyData())
+        reloadAccountMenu()
 
         userUtilService.asProfileContainer()
     }
@@ -202,11 +229,7 @@
      * reflects the server state at this moment.
      */
     override suspend fun accountProfileEdit(profile_id: String) = safeApiCall(dispatcher) {
-        val response = profileApiService.accountProfileEdit(profile_id = profile_id)
-        val current = profileApiService.accountCurrent()
-        val countries = profileApiService.getCountries()
-
-        return@safeApiCall ProfileMapping.fromApiToProfile(response, current, CommonMapping.fromApiCountryList(countries), listGender)
+        loadProfileForEdit(profile_id)
     }
 
     /**
@@ -215,10 +238,9 @@
      */
     override suspend fun accountProfileEditSave(body: ProfileAccountEditData) = safeApiCall(dispatcher) {
         val response = profileApiService.accountProfileEditUpdate(ProfileAccountEditDataApiBody.parser(body))
-        val current = profileApiService.accountCurrent()
-        val countries = profileApiService.getCountries()
-
-        return@safeApiCall ProfileMapping.fromApiToProfile(response, current, CommonMapping.fromApiCountryList(countries), listGender)
+        val (current, countries) = loadAccountWithCountries()
+
+        return@safeApiCall ProfileMapping.fromApiToProfile(response, current, countries, listGender)
     }
 
     /**
@@ -305,21 +327,7 @@
         // The token is stored before the follow-up requests, which then load the account and build
         // the menu in the same order as login.
         tokenManager.updateToken(token)
-        val currentAfter = profileApiService.accountCurrent()
-        val countries = profileApiService.getCountries()
-
-        val menu =     ProfileMapping.accountResponseToMenuDataAccount(
-            currentAfter,
-            CommonMapping.fromApiCountryList(countries),
-            listGender,
-            userUtilService.getVerificationData().statusDocs
-        )
-
-        userUtilService.setProfiles(menu.getProfileGuest(), menu.getProfileHost())
-        userUtilService.setSessions(menu.getSessions())
-        userUtilService.setVerifyData(menu.getVerifyData())
-
-        return@safeApiCall menu
+        return@safeApiCall reloadAccountMenu()
     }
 
     /**
@@ -487,21 +495,7 @@
         val auth = profileApiService.accountAuthFacebookFinalize(ProfileFacebookBody(token))
         tokenManager.updateToken(auth.token)
 
-        val current = profileApiService.accountCurrent()
-        val countries = profileApiService.getCountries()
-
-        val menu = ProfileMapping.accountResponseToMenuDataAccount(
-            current,
-            CommonMapping.fromApiCountryList(countries),
-            listGender,
-            userUtilService.getVerificationData().statusDocs
-        )
-
-        userUtilService.setProfiles(menu.getProfileGuest(), menu.getProfileHost())
-        userUtilService.setSessions(menu.getSessions())
-        userUtilService.setVerifyData(menu.getVerifyData())
-
-        return@safeApiCall menu
+        return@safeApiCall reloadAccountMenu()
     }
 
     /**
@@ -764,21 +758,7 @@
         val auth = profileApiService.accountAuthGoogleFinalize(ProfileGoogleBody(redirect, state, code))
         tokenManager.updateToken(auth.token)
 
-        val current = profileApiService.accountCurrent()
-        val countries = profileApiService.getCountries()
-
-        val menu = ProfileMapping.accountResponseToMenuDataAccount(
-            current,
-            CommonMapping.fromApiCountryList(countries),
-            listGender,
-            userUtilService.getVerificationData().statusDocs
-        )
-
-        userUtilService.setProfiles(menu.getProfileGuest(), menu.getProfileHost())
-        userUtilService.setSessions(menu.getSessions())
-        userUtilService.setVerifyData(menu.getVerifyData())
-
-        return@safeApiCall menu
+        return@safeApiCall reloadAccountMenu()
     }
 
     /**
@@ -800,21 +780,8 @@
         )
 
         tokenManager.updateToken(auth.token)
-        val current = profileApiService.accountCurrent()
-        val countries = profileApiService.getCountries()
-
-        val menu =     ProfileMapping.accountResponseToMenuDataAccount(
-            current,
-            CommonMapping.fromApiCountryList(countries),
-            listGender,
-            userUtilService.getVerificationData().statusDocs
-        )
-
-        userUtilService.setProfiles(menu.getProfileGuest(), menu.getProfileHost())
-        userUtilService.setSessions(menu.getSessions())
-        userUtilService.setVerifyData(menu.getVerifyData())
-
-        return@safeApiCall menu
+
+        return@safeApiCall reloadAccountMenu()
     }
 
     override suspend fun passwordResetChange(
@@ -928,10 +895,7 @@
         safeApiCall(dispatcher) {
             profileApiService.unVerifiedPhoneNumber(VerifyPhoneBody(code, phone))
 
-            val response = profileApiService.accountProfileEdit(profileId)
-            val current = profileApiService.accountCurrent()
-            val countries = profileApiService.getCountries()
-            return@safeApiCall ProfileMapping.fromApiToProfile(response, current, CommonMapping.fromApiCountryList(countries), listGender)
+            return@safeApiCall loadProfileForEdit(profileId)
         }
 
     /**
